A handler has a step for matching a push intent, one for reading its message, one for deciding whether to take it and one for dispatching it, but nothing here runs them together. Anyone holding an intent must call each step in the right order, and dispatching never asks whether the message is taken, so a refusal is easily overlooked. We want one call that takes a push from intent to callback, and one that offers it to several handlers until one claims it. Both should say how it ended: unclaimed, unreadable, refused or dispatched. Existing calls must behave as today.

The class comment describes a handler as something that matches a push intent, reads its message, reports it and hands it to a callback. That is a sequence, yet the class offers it only as loose parts. matches and getMessage are abstract, getResult is a small overridable method, and dispatch starts from a message that somebody has already read. Nothing in these parts ties one to the next, so the order lives in whatever code holds the intent.

The weakest link is getResult. Its comment says that 0 means the message is taken, and the base method returns exactly that. The only reason to have such a method is that a handler may answer differently, and NotificationHandler does override it. But dispatch casts the object, calls handleReceived and then dispatchMessage, without asking getResult anything. A caller who goes from getMessage straight to dispatch therefore shows a message its handler wanted to refuse, and nothing tells them so.

I could put the question into dispatch itself, since every message passes through it. I decide against that. NotificationHandler overrides dispatch and calls the base version from it, so a check there would alter what existing callers get, and a refusal inside a void method would be silent. dispatch is better left meaning what it says: report the received message and hand it on. The decision belongs one level up, where the intent is still at hand and a result can be returned.

So I add handleIntent, which runs matches, getMessage, getResult and dispatch in that order and stops at the first one that says no. It calls the overridable methods rather than repeating their work, so a subclass with its own dispatch or getResult keeps its behaviour. Matching comes first because it is the question of ownership: a message should not be read by a handler that has no claim on the intent.

A boolean return would be the smallest choice, but it would fold three different endings into one false. An intent that nobody claims can be offered elsewhere; one that matched but carries no readable message points to a bad push; a refused message is a deliberate decision. I use an enum, Outcome, with NOT_MATCHED, UNREADABLE, REFUSED and DISPATCHED. The last name is chosen with care: it promises only that dispatch was called and returned, not that anyone saw a notification.

For the result value I name the zero RESULT_TAKEN and treat every other value as a refusal. The present comment defines only 0, so that is the one reading I can rest on. NotificationHandler's own getResult still has to be checked before its pushes go through the new path: if it uses a non-zero value for something other than a refusal, such as showing the message later, that case needs its own handling. The base method keeps returning 0, now by name, so anyone comparing against the number sees no difference.

Take a handler whose matches answers true, whose getMessage returns a message and whose getResult returns 1. Today, a caller that passes the message to dispatch gets handleReceived and then dispatchMessage, and the 1 goes unread unless the caller thought to ask. With handleIntent, the 1 differs from RESULT_TAKEN, the result is REFUSED, and neither of those two calls happens. If the same handler returns 0, handleIntent calls dispatch with the same message and callback, and the outcome is DISPATCHED.

A refused message is therefore not reported as received either, because that report is made inside dispatch. One could argue that a refused push did arrive. I prefer to keep the report tied to dispatch, since splitting it out would either report a taken message twice or require dispatch to change. The comment on REFUSED states the rule, so nobody has to work it out from the call order.

getMessage has no stated contract for an intent without a usable message. Returning null is the natural answer for a method that returns Object, and today that null would travel through the cast in dispatch unharmed and reach handleReceived. handleIntent turns it into UNREADABLE before getResult sees it, and the abstract method now says that null is the way to signal it. Exceptions from getMessage are not caught: swallowing them would disguise a broken handler as a bad push.

The second need is several handlers and one intent. handleFirst walks a list in order and returns the first outcome that is not NOT_MATCHED. A handler that matches but cannot read the message, or refuses it, ends the search, because matching is the claim and a later handler should not show what the claimant turned down. With two handlers where the first does not match and the second refuses, the answer is REFUSED; with an empty list it is NOT_MATCHED. It is static and accepts any list of subclasses, which needs the one import of List.

The unreadable and refused endings also write a line through DebugLogger, with the handler's getMessageType value and, for a refusal, the result. An unmatched intent writes nothing, because with several handlers that is the ordinary case. The comments on matches, getMessage and getResult change along with this, since they now have a caller within the class that depends on what they promise. No signature changes, so existing subclasses and direct callers of dispatch should compile and run as they do.

Tests should use a small recording subclass and pin down the order of calls as well as the outcomes. When matches is false, getMessage must not be called; when getMessage is null, getResult must not be; when getResult is non-zero, dispatch must not be. The taken case should show dispatch receiving the very object that getMessage returned. For the list, I would check that a refusal by the first matching handler keeps the next one from being asked at all, and that calling dispatch directly still ignores getResult.

@@ -8,10 +8,14 @@
 import com.meizu.cloud.pushsdk.handler.MessageV3;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 
+import java.util.List;
+
 /**
  * Stand-in for the Meizu push SDK's message handler base (not served), with the members
  * NotificationHandler uses: a handler matches a push intent, reads its message, reports it and
- * hands it to a callback. The kind byte is kept as the SDK passed it. Event reports only log,
+ * hands it to a callback. handleIntent runs those steps in order for one push and says how far it
+ * got; handleFirst offers the push to several handlers in turn. The kind byte is kept as the SDK
+ * passed it. Event reports only log,
  * since the Meizu push servers are not reachable here.
  */
 public abstract class MessageHandler2 {
@@ -20,6 +24,21 @@
     public interface Callback {
         void onMessage(MessageV3 message);
     }
+
+    /** How far a push intent got. */
+    public enum Outcome {
+        /** The intent was not claimed; no message was read from it. */
+        NOT_MATCHED,
+        /** The intent matched, but held no message that could be read. */
+        UNREADABLE,
+        /** The message was read, but not taken; it is neither reported received nor shown. */
+        REFUSED,
+        /** The message was handed to dispatch. */
+        DISPATCHED
+    }
+
+    /** The getResult value for a message that is taken; any other value refuses it. */
+    public static final int RESULT_TAKEN = 0;
 
     public final Context context;
     public final PushCallback messageReceiver;
@@ -37,12 +56,17 @@
 
     public abstract int getMessageType();
 
+    /**
+     * Whether this handler claims the intent. handleIntent asks this before it reads the message,
+     * and handleFirst offers a claimed intent to no other handler.
+     */
     public abstract boolean matches(Intent intent);
 
     public abstract void handleMessage(Object object);
 
     public abstract void handleReceived(Object object);
 
+    /** The message a matching intent carries, as dispatch expects it, or null if none can be read. */
     public abstract Object getMessage(Intent intent);
 
     public abstract void reportDisplay(MessageV3 messageV3);
@@ -69,6 +93,41 @@
         return this.context.getPackageName().equals(packageName);
     }
 
+    /**
+     * Takes one push from intent to callback: matches it, reads its message, asks getResult whether
+     * the message is taken and dispatches it. Stops at the first step that says no, before anything
+     * is reported or shown, and returns which one that was.
+     */
+    public Outcome handleIntent(Intent intent, Callback callback) {
+        if (!matches(intent)) return Outcome.NOT_MATCHED;
+        Object message = getMessage(intent);
+        if (message == null) {
+            DebugLogger.i("AbstractMessageHandler", "no readable message of type " + getMessageType());
+            return Outcome.UNREADABLE;
+        }
+        int result = getResult(message);
+        if (result != RESULT_TAKEN) {
+            DebugLogger.i("AbstractMessageHandler", "message of type " + getMessageType()
+                    + " refused with result " + result);
+            return Outcome.REFUSED;
+        }
+        dispatch(message, callback);
+        return Outcome.DISPATCHED;
+    }
+
+    /**
+     * Offers the push to the handlers in list order until one matches, and returns that handler's
+     * outcome, even if it could not read the message or refused it. NOT_MATCHED if none matches.
+     */
+    public static Outcome handleFirst(List<? extends MessageHandler2> handlers, Intent intent,
+                                      Callback callback) {
+        for (MessageHandler2 handler : handlers) {
+            Outcome outcome = handler.handleIntent(intent, callback);
+            if (outcome != Outcome.NOT_MATCHED) return outcome;
+        }
+        return Outcome.NOT_MATCHED;
+    }
+
     /** Reports the received message, then hands it on. */
     public void dispatch(Object object, Callback callback) {
         MessageV3 messageV3 = (MessageV3) object;
@@ -76,9 +135,12 @@
         dispatchMessage(messageV3, callback);
     }
 
-    /** 0: the message is taken. */
+    /**
+     * RESULT_TAKEN (0), as here, if the message is taken; any other value refuses it. handleIntent
+     * asks this before it dispatches; the dispatch above does not ask.
+     */
     public int getResult(Object object) {
-        return 0;
+        return RESULT_TAKEN;
     }
 
     /** Shows the message through the callback and reports it displayed. */
